A label made to sit on a button only responds to the listeners the button had when the label was created. Any click handler attached to the button afterwards works when the button is tapped but does nothing when the label on top of it is tapped, so callers must remember a strict setup order. The press animation has a similar problem. It always snaps the label back to where it was first placed, and a second finger can shift it twice. Tapping the label should always behave like tapping its button, whatever the setup order. The press should return the label to where it currently rests.

Right now `createLabel` loops over `button.getListeners()` once and adds each listener to the label. It is a snapshot. The comment inside the loop even admits that listeners added to the button later do not reach the label. Callers create the button with `createButton`, which calls `addPressFeedback` and attaches the sound `ClickListener`, and usually add their own click handling afterwards. Any handler added after the `createLabel` call is therefore dead for touches on the label. Tapping the text plays the press sound and nothing else, while tapping the bare edge of the button works. The header comment turns this into a rule ("the button must be fully set up first"), and that kind of rule is easy to break.

I don't want to fix this by copying again or telling callers to reorder. I want the label to consult the button's listener list at the moment an event arrives. A single `EventListener` on the label can pass each incoming event to every listener the button currently holds and report whether any of them handled it. Each forwarded listener still sees the label as the listener actor. That is what the copied listeners saw before, so `ClickListener`'s hit test against the label's bounds behaves as it does today.

Touch focus in scene2d is recorded against the listener that returned true from `handle` for a touchDown. That will be the forwarding listener. The matching touchUp and touchDragged then come back through it and get passed on again. Listeners that never took the touchDown ignore a pointer they didn't press, which `ClickListener` already does. To iterate safely while a handler might remove itself, I bracket the loop with the array's `begin()`/`end()`. I read elements with `get(i)` rather than taking the raw backing array, because the backing array is an `Object[]` and must not be cast to `EventListener[]`.

The press `InputListener` is currently added to both the label and the button. Once the label forwards everything to the button, keeping it on the label would make a label touch fire it twice. It now lives only on the button, and touches on the label reach it through the forwarder. The visible result is unchanged: touching either actor animates the label once.

The second weakness is `x_`/`y_`. They are captured once, right after placement, and `touchUp` always restores them. Suppose the label is at (40, 20) with width 100. A press moves it to (45, 20) at scale 0.9, and release returns it to (40, 20), which is fine. But if the label or its button has since been moved so the label rests at (140, 20), a press moves it to (145, 20) and release throws it back to (40, 20), far from its button. Capturing the resting position inside `touchDown` instead makes release return it to (140, 20).

That change alone would break under two pointers. Today a finger on the label and another on the button both hit the same listener instance. The label shifts from 40 to 45 and then to 50, because the offset reads `getWidth()`, which the scale does not change. With capture at press time, the second press would record 45 as the rest point. So the listener remembers the pressing pointer, much as `ClickListener` does. A second touchDown while pressed returns false and is ignored. A touchUp from a different pointer is ignored too. Only the pressing pointer's release restores the scale and the captured position. Touch focus cancellation arrives as a touchUp for the same pointer, so a cancelled press still restores the label.

The placement of the label stays as it is: offsets from the button's position at call time. I considered making the label follow the button every frame with an action, but that would override any later `setPosition` a screen does on the label itself. It is a bigger behavioural change than the task asks for. The redundant `setScaleX(0.9f)` before `setScale(0.9f)` is harmless, and I leave it alone.

Besides the body of `createLabel`, the file header comment has to change, because it states the snapshot rule and the "must be fully set up first" requirement. The comments about copying and about capturing the rest position after placement also become false and need rewriting. The forwarder uses the bare `Event` and `EventListener` types, so both need imports next to the existing `InputEvent` and `InputListener` ones.

A test should cover these cases. First, create a button, create a label on it, then add a `ClickListener` to the button, and check that a simulated tap on the label invokes it. Before this change it would not. Second, move the label after creation and check that a press followed by a release leaves it at the moved position with scale 1. Third, press with pointer 0, press again with pointer 1, release pointer 1, and check that the label stays shifted by exactly 5% of its width. Then release pointer 0 and check that it returns to rest. Finally, one tap on the label should play the press sound once, not twice.

@@ -1,12 +1,15 @@
 /*
  * Builds image buttons from the skin atlas, with press feedback and a click sound, and labels that
- * sit on such buttons and share their listeners. createLabel copies the button's position and
- * listeners at call time, so the button must be fully set up first. The label's press animation is
- * also added to the button, so touching either one animates the label.
+ * sit on such buttons and share their listeners. createLabel places the label relative to the
+ * button's position at call time. Touches on the label are passed to whatever listeners the button
+ * has when they happen, so listeners added to the button afterwards work on the label too. The
+ * label's press animation lives on the button, so touching either one animates the label.
  */
 package com.galtara.bubbles.widgets;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.galtara.bubbles.Assets;
@@ -37,23 +40,48 @@
         // x and y are offsets from the button's current position, not absolute coordinates.
         label.setPosition(button.getX() + x, button.getY() + y);
 
-        // The label reacts to the same listeners as the button it sits on
-        for (com.badlogic.gdx.scenes.scene2d.EventListener buttonListener : button.getListeners()) {
-            // Only listeners present now are copied, so listeners added to the button later do not
-            // reach the label.
-            label.addListener(buttonListener);
-        }
+        // The label reacts to the same listeners as the button it sits on. Events are passed to the
+        // listeners the button has when they arrive, so listeners added to the button after this
+        // call reach the label too.
+        label.addListener(new EventListener() {
+            @Override
+            public boolean handle(Event event) {
+                com.badlogic.gdx.utils.DelayedRemovalArray<EventListener> buttonListeners = button.getListeners();
+                boolean handled = false;
+                buttonListeners.begin();
+                try {
+                    for (int i = 0, n = buttonListeners.size; i < n; i++) {
+                        if (buttonListeners.get(i).handle(event)) {
+                            handled = true;
+                        }
+                    }
+                } finally {
+                    buttonListeners.end();
+                }
+                return handled;
+            }
+        });
 
-        // The resting position is captured after placement, so touchUp can undo the press offset
-        // exactly.
-        final float x_ = label.getX();
-        final float y_ = label.getY();
         InputListener listener = new InputListener() {
+            private int pressedPointer = -1;
+            private float restX;
+            private float restY;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only one pointer presses the label at a time, so a second finger on the label or
+                // the button does not shift it again.
+                if (pressedPointer != -1) {
+                    return false;
+                }
+                pressedPointer = pointer;
+                // The resting position is captured at press time, so touchUp restores it even if
+                // the label or its button has moved since the label was created.
+                restX = label.getX();
+                restY = label.getY();
                 // A press shifts the label right by 5% of its width and shrinks it to 90%.
                 // Returning true makes the matching touchUp reach this listener.
-                label.setPosition(label.getX() + label.getWidth() * 0.05f, label.getY());
+                label.setPosition(restX + label.getWidth() * 0.05f, restY);
                 label.setScaleX(0.9f);
                 label.setScale(0.9f);
                 return true;
@@ -61,13 +89,18 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Release restores both scale axes and the position.
+                // Only the pointer that pressed the label releases it.
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
+                // Release restores both scale axes and the position held before the press.
                 label.setScale(1);
-                label.setPosition(x_, y_);
+                label.setPosition(restX, restY);
             }
         };
-        label.addListener(listener);
-        // With the same listener on the button, pressing the button also animates the label.
+        // The animation sits on the button only; touches on the label reach it through the
+        // forwarding above, so touching either one animates the label once.
         button.addListener(listener);
         return label;
     }
